The four cooperation lookups only describe their happy path. The JSON request body they all depend on is implied by `@RequestBody`, but no mapping declares it. The generated documentation therefore says nothing about which media type to send, and nothing about what comes back when the body is missing, unreadable or sent with the wrong content type. The three id-list operations also show no sample body.

Each operation should state that it accepts only JSON, document its 400 and 415 answers, and show an example id list where the body is a list. Integrators, including the Feign client built on this interface, should not have to guess the request format.

Today every operation in the interface is a `@PostMapping` with a path and `produces = {"application/json"}`. The `@ApiResponses` block of each lists exactly one entry, code 200 with the matching response model. The header comment says so: the Swagger annotations "only document the operation, the x-access-token authorization and the 200 response model". Three operations bind a `List<Long>` and one binds a `Map<String, Object>`, all through `@RequestBody`. So the only valid request is a JSON body, yet no mapping says that. Someone reading the generated documentation sees a response media type but no declared request media type. They also see no hint of what happens when the body is wrong.

The gap is real because Spring already answers bad requests in two distinct ways, and neither is written down. With `Content-Type: application/json` and a body of `["a"]`, Jackson cannot turn "a" into a Long. The framework rejects the request as unreadable with a 400 before the implementation runs. An empty body on a `required = true` parameter ends the same way. With a body of `[1, 2]` sent as `text/plain`, the request still matches the path because there is no `consumes`. It then fails when no converter accepts that type, and the client gets a 415. Both outcomes exist now and are simply invisible in the contract.

I want the contract to say what the server already enforces. I will add `consumes = {"application/json"}` to each of the four `@PostMapping`s. I will add a 400 entry and a 415 entry to each `@ApiResponses`. For the three list operations, I will give `@ApiParam` an `example` of `[1001, 1002]`. I keep all of this on the annotations the file already imports from the swagger annotations package and from Spring's `PostMapping`. Nothing new has to be imported.

I considered other routes. One is a typed request object for the batch-number lookup instead of the map. That would change the signature that two controllers override, and it would need a model class outside this interface. Another is default single-id methods. Those add surface but do nothing to make the body contract explicit. Documenting the body on the map operation with a concrete example would require naming its keys. This interface does not define those keys, and only the implementation decides them. So the map operation gets `consumes` and the 400/415 documentation, with a message saying the body must be a JSON object, but no example. Its existing comment about untyped binding stays true as written.

Adding `consumes` does not change which requests succeed. With `[1, 2]` and `application/json`, the request is routed and answered exactly as before. `application/json;charset=UTF-8` still matches, because media type parameters do not block the match. With `[1, 2]` and `text/plain`, the request now fails at mapping instead of at conversion. The status is 415 in both cases. A request with no `Content-Type` at all is treated as `application/octet-stream` and ends in 415 either way. The one observable difference is where the refusal happens, and the refusal itself is the same.

The implementers are the concern. `MsBillCooperationApiController` in two packages and `BillCooperationApiController` implement this interface, and the Feign `BillCooperationClient` extends it. No method name, parameter type or return type changes, so every override still compiles. The controllers probably inherit the mapping annotations from the interface, so they pick up the stricter `consumes` without edits. For the Feign client, `consumes` is probably read by the Spring MVC contract and turned into a `Content-Type: application/json` header on outgoing calls. That matches what its encoder already sends for a list body, but I still have to check it against the client configuration in use.

The header comment becomes false once 400, 415 and examples are documented. It also becomes incomplete once the mappings restrict the request type. I will rewrite those sentences so they list the 200, 400 and 415 answers and the example bodies. They will also say that the routing annotations accept only `application/json`. The per-method comments on the second, third and fourth operations make no claim about responses or media types, so they stay as they are.

I keep the wording of the new messages in the same language as the existing `value` texts. The 400 message for a list says the body is missing or is not a valid id array. For the map it says the body is missing or is not a JSON object. The 415 message names `application/json` explicitly. The example uses two plain numbers that fit in a Long, so the documentation never suggests a value that would itself trigger the 400.

A web-layer test should pin three things down for one list endpoint and the map endpoint. A JSON body of `[1001, 1002]` reaches the implementation. A JSON body of `["a"]` yields 400 without reaching it. The body `[1, 2]` sent as `text/plain` yields 415. A check on the generated API description should confirm that all four operations list `application/json` under consumes and carry the 400 and 415 responses, and that only the three list operations carry the example.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP contract for four bill-cooperation lookups. Each method maps a POST path under
  * /cooperation, reads its whole argument from the JSON request body and declares a JSON response.
- * The Swagger annotations only document the operation, the x-access-token authorization and the
- * 200 response model. The Spring mapping annotations carry the routing, and an implementing class
- * supplies the behavior.
+ * The Swagger annotations document the operation, the x-access-token authorization, the 200
+ * response model, the 400 answer for a missing or unreadable body and the 415 answer for a body
+ * that is not sent as application/json, and the list operations give an example body. The Spring
+ * mapping annotations carry the routing and accept only application/json request bodies, and an
+ * implementing class supplies the behavior.
  */
 package com.calnelor.phoenix.bill.client.api;
 
@@ -29,11 +31,14 @@
             @Authorization(value = "x-access-token")
     }, tags = {"Cooperation"})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "response", response = SimpleBillMainResponse.class)})
+            @ApiResponse(code = 200, message = "response", response = SimpleBillMainResponse.class),
+            @ApiResponse(code = 400, message = "请求体缺失或不是合法的id数组"),
+            @ApiResponse(code = 415, message = "请求体必须以application/json发送")})
     @PostMapping(value = "/cooperation/query-main-by-id",
+            consumes = {"application/json"},
             produces = {"application/json"})
     SimpleBillMainResponse querySimpleInfoOfSalesBill(
-            @ApiParam(value = "单据id", required = true) @RequestBody List<Long> ids);
+            @ApiParam(value = "单据id", required = true, example = "[1001, 1002]") @RequestBody List<Long> ids);
 
 
     /**
@@ -44,11 +49,14 @@
             @Authorization(value = "x-access-token")
     }, tags = {"Cooperation"})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "response", response = SimpleBillItemResponse.class)})
+            @ApiResponse(code = 200, message = "response", response = SimpleBillItemResponse.class),
+            @ApiResponse(code = 400, message = "请求体缺失或不是合法的id数组"),
+            @ApiResponse(code = 415, message = "请求体必须以application/json发送")})
     @PostMapping(value = "/cooperation/query-item-by-ids",
+            consumes = {"application/json"},
             produces = {"application/json"})
     SimpleBillItemResponse querySimpleInfoOfSalesBillItem(
-            @ApiParam(value = "单据明细id", required = true) @RequestBody List<Long> ids);
+            @ApiParam(value = "单据明细id", required = true, example = "[1001, 1002]") @RequestBody List<Long> ids);
 
 
     /**
@@ -60,8 +68,11 @@
             @Authorization(value = "x-access-token")
     }, tags = {"Cooperation"})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "response", response = SimpleBillItemResponse.class)})
+            @ApiResponse(code = 200, message = "response", response = SimpleBillItemResponse.class),
+            @ApiResponse(code = 400, message = "请求体缺失或不是JSON对象"),
+            @ApiResponse(code = 415, message = "请求体必须以application/json发送")})
     @PostMapping(value = "/cooperation/query-item-by-billIds-batchNo",
+            consumes = {"application/json"},
             produces = {"application/json"})
     SimpleBillItemResponse querySimpleInfoOfSalesBillAndBatchNo(
             @ApiParam(value = "单据ids和BatchNo的组合map", required = true) @RequestBody Map<String, Object> map);
@@ -76,10 +87,13 @@
             @Authorization(value = "x-access-token")
     }, tags = {"Cooperation"})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "response", response = SimpleBillItemResponse.class)})
+            @ApiResponse(code = 200, message = "response", response = SimpleBillItemResponse.class),
+            @ApiResponse(code = 400, message = "请求体缺失或不是合法的id数组"),
+            @ApiResponse(code = 415, message = "请求体必须以application/json发送")})
     @PostMapping(value = "/cooperation/query-item-by-billIds",
+            consumes = {"application/json"},
             produces = {"application/json"})
     SimpleBillItemResponse queryBillItemsByBillId(
-            @ApiParam(value = "单据id", required = true) @RequestBody List<Long> ids);
+            @ApiParam(value = "单据id", required = true, example = "[1001, 1002]") @RequestBody List<Long> ids);
 
 }
